Requests in these tests can only be written with single quotes, which are all turned into double quotes before sending. So no test can send a value that contains an apostrophe. Tests need a way to send such a value unchanged, and a case showing it reaches the peer intact.

The `send` helper rewrites every `'` in a request as `"` before calling `RecvMessage`. That keeps requests easy to write. Its own comment admits the cost: a value holding an apostrophe is changed too. For example, `send("{'class':'DMGooglePlay','method':'SendP2P','p2p':'it's'}")` becomes `..."p2p":"it"s"}`, which is no longer valid JSON. So the plug-in's handling of text with apostrophes, which is ordinary chat-like payload, can't be exercised at all today.

I could make `send` smarter, for instance by only replacing quotes around keys. That means parsing in a test helper, and it would still guess wrong on some inputs. A second helper that passes the request to `RecvMessage` untouched is simpler and exact. Tests that need an apostrophe write the JSON with escaped double quotes and use it. Every existing call to `send` keeps its behaviour. The comment on `send` should point to the new helper, so the caveat it states comes with its remedy.

The new case reuses the room setup that already works for `SendP2P` elsewhere in this class. It signs in with `connect()`, calls `GameStart` and expects `onRoomCreated`. It then drives `onConnectedToRoom`, `onRoomConnected` with `STATUS_OK`, `onJoinedRoom` and `onP2PConnected("p2")` on a room where p1 and p2 are both joined. With p2 as the only other joined peer, a reliable send of `it's` should leave exactly one record entry, `send p2 it's`. This follows the `send p2 hi` pattern the existing test pins down.

Sign-in and `GameStart` add nothing to `mGoogleApiClient.record`; the existing room test shows the record holding only its sends after the same steps. So comparing the whole record to a one-element list is a sharp check. It fails both if the apostrophe is altered and if anything extra is sent. No invited participant is in this room, so no `SendP2P !Joined` log is involved.

@@ -68,8 +68,15 @@
 	void send(String request)
 	{
 		// Turning every single quote into a double quote lets requests be written without escapes,
-		// but a value that holds an apostrophe would be changed as well.
+		// but a value that holds an apostrophe would be changed as well, so such requests go
+		// through sendRaw instead.
 		act.RecvMessage(request.replace('\'', '"'));
+	}
+
+	/** Passes a request to RecvMessage exactly as written, for values that must keep an apostrophe. */
+	void sendRaw(String request)
+	{
+		act.RecvMessage(request);
 	}
 
 	Object helper(String name) throws Exception
@@ -322,4 +329,21 @@
 		assertEquals(true, reply("ShowInviteBox").get("isJoin"));
 		assertEquals("[\"p1\"]", reply("onJoinedRoom").get("playerList").toString());
 	}
+
+	@Test
+	public void rawRequestKeepsApostropheInPayload() throws Exception
+	{
+		connect();
+		send("{'class':'DMGooglePlay','method':'GameStart','exclusiveMask':'0','variant':'0'}");
+		assertNotNull(reply("onRoomCreated"));
+		DMGooglePlay play = (DMGooglePlay) helper("DMGooglePlay");
+		Room room = room("+p1", "+p2");
+		play.onConnectedToRoom(room);
+		play.onRoomConnected(GamesStatusCodes.STATUS_OK, room);
+		play.onJoinedRoom(GamesStatusCodes.STATUS_OK, room);
+		play.onP2PConnected("p2");
+		// send would turn the apostrophe into a double quote and break the JSON; sendRaw keeps it.
+		sendRaw("{\"class\":\"DMGooglePlay\",\"method\":\"SendP2P\",\"p2p\":\"it's\"}");
+		assertEquals(Arrays.asList("send p2 it's"), act.mGoogleApiClient.record);
+	}
 }
